getPages() is meant to report how many pages the report fills, but it lays the report out differently from draw(), which is the routine the preview and printing actually use. It uses other font sizes, ignores the corporation line, adds a gap to every row, and never wraps long cells. It also ignores the closing lines, uses a slightly different bottom test, and drops the last page when the final group does not end with a page break. The count it returns should equal the number of pages that draw() and print() really produce.

getPages() is supposed to replay the layout that draw() performs and count how many times it moves to a new page. Today it does its own arithmetic, which has drifted from draw() in many places. As a result the two disagree about where a page breaks, and the number getPages() returns is not the number of pages the preview shows or the printer receives.

The first differences are in the group heading. draw() starts at y = top. It adds a line at corpFontSize when corp is set, then a line at titleFontSize (14). Then, at fontSize (10), it adds gap plus one line for the date, and one line minus 3*gap for the date rule. getPages() instead adds a 20-point line to top and never looks at corp. At 10 points it adds gap plus a line, then a gap, then another full line. Next, draw() sets fontSize for every section in both branches of its loop > 1 test. getPages() switches to 12 points for the first section of a group when loop > 1, so every row height in that section is wrong.

Below the header, draw() adds gap, then gap again, then -2*gap plus a line, which comes to exactly one line. getPages() adds gap, gap and gap plus a line, which is three gaps too many. For each row, draw() works out how many lines the widest cell wraps into (rowWidth), using the column widths derived from the header. It then advances by fm.getHeight()*rowWidth and tests isPageEnd(y), which is y >= pageheight - top. getPages() advances every row by one line plus gap, ignores wrapping, and tests y+top > pageheight. That is the strict form of the same bound, so a row that lands exactly on the limit breaks the page in draw() but not in getPages().

The tail of each section also differs. draw() moves up by gap before the conclusion row, while getPages() moves down by gap. When endString is set, draw() adds a line and may break the page there; getPages() ignores endString completely. After the group-end break and the extra line plus 2*gap, draw() runs isPageEnd once more; getPages() never does. The conclusion font in getPages() is the literal 10 rather than fontSize.

Finally there is the count itself. getPages() returns page, which counts page advances. That equals the number of pages only when the last processed section closed a group, because the forced page++ at (i+1) % loop == 0 is what counts the final page. With loop 2 and three sections, the third section sits on a page that draw() fills and print() emits, but getPages() does not count it.

A worked example shows the drift. Suppose the 10-point line height is 13, the 14-point height is 19 and the 20-point height is 27. Take pageheight 841, top 10, gap 2, a single section of 170 rows, loop 1 and no conclusion. In draw() the header ends at y = 64, and page 0 holds 59 rows, because 64 + 13*59 = 831 reaches 831. Each later page starts at 23 and holds 63 rows. So 59 + 63 = 122, page 2 takes the remaining 48 rows, and the group end moves to page 3, giving three pages. Under the present getPages() the header ends at 86 and rows advance by 15. Page 0 holds 50 rows, since 86 + 15*50 = 836 > 831, and later pages hold 54. So 158 rows fill three pages, 12 rows spill onto a fourth, and it returns 4. A single long cell that wraps into two lines makes the gap wider still, because draw() charges two lines for that row and getPages() charges one line plus a gap.

One shortcut the code suggests is to have getPages() call draw() with a huge page number, so that page == num never holds and nothing is drawn. I do not want that. draw() sets end = true once it has walked every section. print() relies on end and endEnd to decide when to stop, and paint() is the only place that clears them. A page count taken before printing would leave end set, and printing would then stop after the first page. draw() also never closes an open last group, so its final page value would still need the same correction. Mirroring draw()'s arithmetic inside getPages() keeps the counting free of side effects on the print state, which is how getPages() already works.

So I keep getPages() structurally as it is and align each step with draw(). For the heading that means y = top, the corp line at corpFontSize when corp is set, the title at titleFontSize, and the date and rule lines at fontSize. The section font becomes fontSize unconditionally. The header adds up to one line. Each row computes rowWidth exactly as draw() does, with ww being width for the last cell and otherwise the next column start minus this one minus 5, then advances by fm.getHeight()*rowWidth and breaks the page through isPageEnd. The conclusion steps back by gap at fontSize. When endString is set, the count adds a line and tests for a page end. After each section the same final isPageEnd test runs. The existing colwid computation in getPages() already matches draw()'s column placement, so the wrapping widths come out identical.

For the last page I track whether a group is still open. The flag becomes true when a section with a header is laid out and false when the group-end break fires. The count is page + 1 while a group is open and page otherwise. In the 170-row example the group end closes the group, so the count stays at page, which is 3. With loop 2 and three sections, the third section leaves the group open, and the count becomes one more than the advances.

Some edge cases are worth checking. If the last row of a section lands exactly on the bottom limit, draw() advances the page and then advances again at the group end. That leaves an empty page in between, and draw() and print() do walk and emit it. Counting it is therefore faithful, and my flag does count it, because only the group-end break clears the flag. A cell whose column is narrower than 5 units gives ww <= 0, and the ceiling division then behaves oddly. draw() has the same behaviour, and I mirror it rather than invent a different rule, since the aim is agreement. Sections with a null or empty header are skipped entirely, both before and after. With no content, or with every header empty, the flag never becomes true and the count stays 0, as it does today.

The line that sets end when i == content.length + 1 stays as it is. It still never fires, because the loop leaves i at content.length, so getPages() continues to leave the print flags alone. The stray "first" bookkeeping at the heading is harmless and I leave it. The content loop's useless String s assignments disappear, because the row loop now does real work with each cell.

The return value changes for callers such as the report panel, which presumably shows or uses the page total. That is the point of the task: the number should now match how many pages the page field can navigate through and how many pages print() emits. The javadoc on getPages() has to change too. It currently says the method uses fixed font sizes with one line per row and no wrapping, which will no longer be true.

A test should build reports where the old and new layouts diverge and compare getPages() with the index at which draw() stops producing output, or with the number of print() calls before NO_SUCH_PAGE. Useful cases are many plain rows, a row with a cell long enough to wrap, a corp line, an endString that falls near the bottom, and loop 2 with an odd number of sections. The loop-2 case pins down the open-group rule.

@@ -346,13 +346,17 @@
 	}
 
 	/**
-	 * Counts pages by replaying the layout with fixed font sizes, one line per row with no
-	 * wrapping and no drawing. The graphics is only used for font metrics.
+	 * Counts pages by replaying draw's layout without drawing: the same font sizes, corp line,
+	 * wrapped rows, conclusion and closing line, and the same page-end test. A last group that
+	 * does not end with a page break still counts its page. The graphics is only used for font
+	 * metrics.
 	 */
 	public int getPages(Graphics g){                   //返回页数
 		page = 0;
 		y = 0;
 		FontMetrics fm = null;
+		int rowWidth = 1;
+		boolean open = false;	//标识最后一组是否未换页
 		int i = 0;
 		first = false;
 		for (i = 0; i < content.length; i++) {
@@ -363,23 +367,24 @@
 							first = true;
 						}
 					}
-					g.setFont(new Font("楷体", Font.PLAIN, 20));
+					y = top;
+					if (corp != null) {
+						g.setFont(new Font("楷体", Font.PLAIN,corpFontSize));
+						fm = g.getFontMetrics();
+						y += fm.getHeight();
+					}
+					g.setFont(new Font("楷体", Font.PLAIN, titleFontSize));
 					fm = g.getFontMetrics();
-					y = top + fm.getHeight();
+					y += fm.getHeight();
 					
-					g.setFont(new Font("楷体", Font.PLAIN, 10));
+					g.setFont(new Font("楷体", Font.PLAIN, fontSize));
 					fm = g.getFontMetrics();
-					y += gap + fm.getHeight();
-					y += gap;
-					y += fm.getHeight();
-				}
-				if (loop > 1 && i % loop == 0) {
-					g.setFont(new Font("楷体", Font.PLAIN, 12 ));
-					fm = g.getFontMetrics();
-				} else {
-					g.setFont(new Font("楷体", Font.PLAIN, 10));
-					fm = g.getFontMetrics();
-				}
+					y += gap + fm.getHeight();    //日期线
+					y += fm.getHeight() - 3 * gap;
+				}
+				g.setFont(new Font("楷体", Font.PLAIN, fontSize));
+				fm = g.getFontMetrics();
+				open = true;
 				int[] colwid = new int[header[i].length];
 				int x = left;
 				int j = 0;
@@ -398,38 +403,59 @@
 					String s = header[i][j];
 				}
 				y += gap;									
-				y += gap + fm.getHeight();					
+				y += -2*gap + fm.getHeight();
 				for (int k = 0; k < content[i].length; k++) {
+					rowWidth = 1;
 					for (j = 0; j < content[i][k].length; j++) {
-						String s = content[i][k][j];
-					}
-					y += fm.getHeight() + gap;
-					if (y+top > pageheight) {
+						if (content[i][k][j] != null){
+							// 与draw相同的折行行数
+							int ww = j+1==content[i][k].length?width:colwid[j+1]-colwid[j]-5;
+							int wr = fm.stringWidth(content[i][k][j]);
+							int wn = (int) (Math.ceil((double)wr/ww));
+							if(wn>rowWidth)
+								rowWidth = wn;
+						}
+					}
+					y += fm.getHeight()*rowWidth;
+					if (isPageEnd(y)) {
 						y = top + fm.getHeight();
 						page++;
 					}
 				}
 				if (conclusion != null && conclusion[i] != null) {
 					if (loop > 1 || i % loop == 0) {
-						g.setFont(new Font("楷体", Font.PLAIN, 10));
+						g.setFont(new Font("楷体", Font.PLAIN, fontSize));
 						fm = g.getFontMetrics();
 					}
-					y += gap;
+					y -= gap;
 					int ii = i;
 					for (j = 0; j < conclusion[ii].length; j++) {
 						String s = conclusion[ii][j];
 					}
 				}
+				if (endString != null) {
+					y += fm.getHeight();
+					if (isPageEnd(y)) {
+						y = top + fm.getHeight();
+						page++;
+					}
+				}
 				if ((i+1) % loop == 0) {
 					page++;
 					y = top + fm.getHeight();
+					open = false;
 				}
 				y += fm.getHeight() + gap * 2;
+				if (isPageEnd(y)) {
+					y = top + fm.getHeight();
+					page++;
+				}
 			}
 		}
 		if(i == content.length + 1)
 			end = true;
-		return page;
+		// 最后一组未以换页结束时, 当前页也算一页
+		return open ? page + 1 : page;
 	}
 	
 	public int getHeight(){
